The shuffle test only checks that something is still playing after each next or prev press. It never checks that the service stays on one of the two tracks in the list, nor that the row icons follow the shuffled position. The header promises that row icons follow the service state throughout, so shuffle should pin that too, including after a pause.

Today shuffleWithTwoTracksPlaysOneOfThem writes a temporary data file with two tracks and plays row 0. It then turns shuffle on through UserData and presses next and prev four times in turn. After each press it asserts only PlayMusicService.isPlaying(). A shuffle that picked an index outside the two-entry list could still report playing. So could one that left the wrong row showing the pause icon. The test name says "plays one of them", but nothing checks which one or that it is one of them at all.

I want each press to pin three things. The position must be 0 or 1. The row at that position must show pause_1. Every other row must show play_1. I do not know which track shuffle picks, so the expected icons have to follow from PlayMusicService.getPosition() rather than from a fixed array like the one in the next and prev test. A small helper fits best: it reads the service position and walks every row, expecting pause_1 at the playing index and play_1 elsewhere. For the row count I use UserData.getInstance().getSongs().size(), which the file already calls this way. The list view's own count might probably include header rows, so I avoid it. I also assert that the count is 2 before the loop. That confirms the temporary data file was really loaded and did not fall back to the default three-track data.

As an example, suppose shuffle picks index 1 on the first next. Today the only check is isPlaying() == true. With the helper, getPosition() must be 1, row 1 must show pause_1 and row 0 must show play_1. If shuffle instead returned 2, the present test would still pass as long as playback continued. The new range assertion fails and its message names the position 2.

To pin the reverse direction, I press the notification pause once after the loop. Then isPlaying() must be false and both rows must show play_1. pauseAndPlay already asserts this for row 0 with the default data, but not for a shuffled position. Rather than teach the helper about paused state, I check both rows directly with play_1. I keep the helper narrow, for the playing case only, and do not reuse it in the existing tests. Those tests keep their explicit per-row asserts, which stay as they are.

Only two places change: the helper beside press(), and the body of the shuffle test. The header comment already says the row icons must follow the service state throughout, so it stays true. Nothing outside the test class calls these private methods, so no caller is affected.

@@ -65,6 +65,14 @@
     private void press(int button) {
         notification().findViewById(button).performClick();
         idle();
+    }
+
+    /** Checks that only the row at the service position shows the pause icon. */
+    private void assertOnlyPlayingRowShowsPause() {
+        int playing = PlayMusicService.getPosition();
+        for (int i = 0; i < UserData.getInstance().getSongs().size(); i++) {
+            assertEquals(i == playing ? R.drawable.pause_1 : R.drawable.play_1, icon(row(rows, i), R.id.buttonPlay));
+        }
     }
 
     @Test
@@ -165,11 +173,21 @@
         System.setProperty("vk.data", data.getPath());
         playRow(0);
         UserData.getInstance().setRandom(true);
+        assertEquals(2, UserData.getInstance().getSongs().size());
         // Alternates next and prev with shuffle on. With only two tracks, every press must still
-        // leave a track playing.
+        // leave one of them playing, and only its row may show the pause icon.
         for (int i = 0; i < 4; i++) {
             press(i % 2 == 0 ? R.id.notification_next : R.id.notification_prev);
             assertTrue(PlayMusicService.isPlaying());
+            int position = PlayMusicService.getPosition();
+            assertTrue("position " + position, position == 0 || position == 1);
+            assertOnlyPlayingRowShowsPause();
         }
+
+        // Pausing from the notification must reset both rows to the play icon.
+        press(R.id.notification_pause);
+        assertFalse(PlayMusicService.isPlaying());
+        assertEquals(R.drawable.play_1, icon(row(rows, 0), R.id.buttonPlay));
+        assertEquals(R.drawable.play_1, icon(row(rows, 1), R.id.buttonPlay));
     }
 }
